The editor's session settings are fixed in the security configuration. The session cookie is always called "SSOcookie" and always has path "/". Sessions always expire after eight hours. Operators who run several deployments on one host, or who need a shorter or longer idle timeout, must rebuild the application to change any of this.

The cookie name, the cookie path and the session timeout should be configurable through properties. The defaults must equal today's values, so existing installations behave exactly as before. A timeout that would end every session at once should stop startup instead of being accepted silently.

Today `simpleCookie()` builds a `SimpleCookie` with the literal name "SSOcookie" and calls `setPath("/")`. `webSessionManager()` takes that cookie by calling `simpleCookie()` and sets the global timeout to `8 * 60 * 60 * 1000`. None of these values reads any property. Every deployment of the editor therefore issues the same cookie on every path of its host with the same eight-hour lifetime. Two instances on one host overwrite each other's session cookie, and a site that wants a different idle limit cannot set one.

I want three properties: `session.cookieName` defaulting to SSOcookie, `session.cookiePath` defaulting to "/", and `session.timeoutMinutes` defaulting to 480. With those defaults an installation that sets none of them gets exactly what it gets now. I pick minutes because hours are too coarse for a short timeout and milliseconds are awkward to write in a properties file. The `libraryTrustedCallerFilter` and `uploaderTrustedCallerFilter` beans already use `@Value` with inline defaults, so I follow that style rather than adding a properties holder class.

The main design question is how the values reach the beans. Putting `@Value` parameters on `simpleCookie` and `webSessionManager` means those methods can no longer be called with no arguments from other bean methods. Today `webSessionManager()` calls `simpleCookie()`, and `securityManager` calls `webSessionManager()`. Calling a proxied `@Bean` method with arguments is murky. The cleaner route matches what `securityManager` already does with `WebServiceClientRealm realm`: take the collaborator as a method parameter and let Spring inject the singleton. So `webSessionManager` receives the `SimpleCookie` as a parameter, and `securityManager` receives the `DefaultWebSessionManager`. Each type has exactly one bean, so injection by type is unambiguous, even though the session manager is an anonymous subclass. `sessionDAO()` is still called directly, and the comment about the proxied configuration returning the container's instance still holds for that call.

For the timeout I switch the arithmetic to long: `timeoutMinutes * 60L * 1000L`. The old comment explains why the int product 28,800,000 fits. That explanation no longer applies, because a configurable value could be large, so I replace it with one that describes the default and the long arithmetic. The default gives 480 × 60 × 1000 = 28,800,000 ms, the same value that is passed today. A setting of 30 gives 1,800,000 ms, so a session idle for more than half an hour expires.

There are edge cases. In Shiro a negative global timeout probably means sessions never expire, and the product of a negative number of minutes stays negative, so that meaning carries through unchanged. Zero is different: Shiro would treat every session as timed out as soon as its expiry is checked, so nobody could stay logged in. That is almost certainly a mistyped property and not an intent, so I reject it with an `IllegalArgumentException` naming `session.timeoutMinutes`. Startup then fails loudly, the same way a missing realm property does today. Astronomically large minute values could still overflow a long, but no realistic setting comes near that, so I do not guard it.

The cookie path could in principle be left unset so that Shiro falls back to the context path. I do not add that case. An explicit path covers the shared-host need, and an empty placeholder value has unclear meaning. I also leave the cookie's other attributes as they are, because this change is only about making the existing values configurable.

No other file calls these bean methods directly. `EditorConfig` only imports this configuration class, so the changed signatures of `simpleCookie`, `webSessionManager` and `securityManager` affect nobody else. The ordering comment in `securityManager` about `setCacheManager` and `setSessionManager` stays true, because the same two setters still run in the same order.

A test should start the context without any session properties and assert three things: the session manager's global timeout is 28,800,000, and its cookie is named SSOcookie with path "/". A second context with `session.timeoutMinutes=30`, a custom cookie name and a custom path should show 1,800,000 and those values. A third context with `session.timeoutMinutes=0` should fail to start.

@@ -71,16 +71,19 @@
     }
 
     @Bean
-    public SimpleCookie simpleCookie() {
-        // The session id travels in this cookie. Path "/" sends it on every path of the host, not
-        // only under the application's context path.
-        SimpleCookie cookie = new SimpleCookie("SSOcookie");
-        cookie.setPath("/");
+    public SimpleCookie simpleCookie(@Value("${session.cookieName:SSOcookie}") String cookieName,
+            @Value("${session.cookiePath:/}") String cookiePath) {
+        // The session id travels in this cookie. The name defaults to "SSOcookie" and the path to
+        // "/", which sends it on every path of the host, not only under the application's context
+        // path. Both can be overridden, for example where several deployments share one host.
+        SimpleCookie cookie = new SimpleCookie(cookieName);
+        cookie.setPath(cookiePath);
         return cookie;
     }
 
     @Bean
-    public DefaultWebSessionManager webSessionManager() {
+    public DefaultWebSessionManager webSessionManager(SimpleCookie sessionIdCookie,
+            @Value("${session.timeoutMinutes:480}") long timeoutMinutes) {
         // An unknown or expired session id from the cookie would otherwise raise an exception
         // during lookup. Returning null instead lets the request go on as if it carried no
         // session.
@@ -98,10 +101,14 @@
         // Because this class is a proxied @Configuration, calling another @Bean method here
         // returns the container's single instance, not a fresh object.
         mgr.setSessionDAO(sessionDAO());
-        mgr.setSessionIdCookie(simpleCookie());
-        // 8 × 60 × 60 × 1000 = 28,800,000 ms. The product fits in an int, well below its
-        // 2,147,483,647 limit.
-        mgr.setGlobalSessionTimeout(8 * 60 * 60 * 1000); // 8 hours measured in milliseconds
+        mgr.setSessionIdCookie(sessionIdCookie);
+        // The default of 480 minutes is 8 hours: 480 × 60 × 1000 = 28,800,000 ms. The product is
+        // computed in long, so realistic settings cannot overflow. A negative value lets sessions
+        // never time out; zero would expire every session at once and is rejected.
+        if (timeoutMinutes == 0) {
+            throw new IllegalArgumentException("session.timeoutMinutes must not be 0");
+        }
+        mgr.setGlobalSessionTimeout(timeoutMinutes * 60L * 1000L);
         return mgr;
     }
 
@@ -158,14 +165,15 @@
     }
 
     @Bean
-    public LunaWebSecurityManager securityManager(WebServiceClientRealm realm) {
+    public LunaWebSecurityManager securityManager(WebServiceClientRealm realm,
+            DefaultWebSessionManager webSessionManager) {
         LunaWebSecurityManager mgr = new LunaWebSecurityManager();
         mgr.setRealm(realm);
         // Setting the cache manager before the session manager does not matter for the outcome.
         // Shiro applies the cache manager to the session manager at whichever of the two setters
         // runs last.
         mgr.setCacheManager(ssoCacheManager());
-        mgr.setSessionManager(webSessionManager());
+        mgr.setSessionManager(webSessionManager);
         return mgr;
     }
 
